A timed entry carries its start, its end and the current timestamp that goes with them, yet it cannot say whether it is still to come, running or over, or how long is left. Every caller has to work that out alone, and can do so differently at the boundaries, with unset timestamps, or against the device clock. Let the entry report its own status and remaining time, judged only by its own current timestamp. An entry with no end should never count as ended, and one with no current timestamp should not pretend to know. Existing accessors must keep working as they do.

The bean holds three timestamps that only mean something together, but it leaves putting them together to others. The header comment says so outright: nothing here computes with the times, and callers must derive any status or countdown from startTime, endTime and currentTime. That is a rule about this data kept as advice in a comment, and the class that owns the data is the natural place to make it code.

The cost already shows in the program. SquareTimerAdapter reads all three timestamps into locals, and it also computes a remaining time as bean.getEndTime() minus System.currentTimeMillis(). That subtraction uses the device clock, while the header explains that currentTime sits beside the other two so that a comparison can avoid that clock. On a phone whose clock is wrong, a status taken from one source and a countdown taken from the other can disagree. I leave the adapter alone here, since moving it over is a separate decision, but it shows why a single answer in the bean is useful.

I want two questions answered: which phase the entry is in, and how long that phase has left. For the first I add currentPhase(), returning one of four int codes, PHASE_UNKNOWN, PHASE_UPCOMING, PHASE_RUNNING and PHASE_ENDED. Ints suit a bean that already describes its types with int codes, and they work directly in a switch. Because those existing type codes are ints too, the comment on the constants has to say that the phases are computed here and have nothing to do with timeType or moduleType.

A pair of booleans for started and ended would be smaller, but it has no good way to express the case where the current timestamp is missing. Both would be false, and a caller would read that as upcoming. The field comment says currentTime is 0 when unset, so comparing blindly would make every entry with a positive start look as if it had not begun. A separate unknown code keeps that case honest, and giving it the value 0 matches the way unset ints look elsewhere in Java.

The unset end needs the same care. With endTime at 0, any positive current timestamp is past it, so a plain comparison would call an open-ended entry finished. I treat 0 as having no end, and I write that on the field, since the meaning now affects a result. An unset start needs no special branch: a positive current timestamp is never below 0, so such an entry counts as already begun.

Boundaries should be fixed once. The start instant belongs to the running phase and the end instant to the ended one, which makes the phases meet without a gap or an overlap. If the data is wrong and the end lies before the start, the upcoming check comes first, so the entry stays upcoming until its start and then goes straight to ended. It never reports itself as running, which seems the least surprising reading of such data.

The second method, timeLeftInPhase(), counts to the start while the entry is upcoming and to the end while it is running. In every other case it returns 0, including a running entry that has no end. It switches on currentPhase() and does not repeat the comparisons, so the two answers cannot drift apart. The class fixes no unit, so the result is simply in whatever unit the timestamps share, and no conversion belongs here.

Take a start of 1000, an end of 5000 and a current timestamp of 400. Today the bean hands back those three numbers and nothing more; afterwards it also answers PHASE_UPCOMING with 600 left. Move the current timestamp to 5000 and the answer is PHASE_ENDED with 0 left, whereas subtracting a device clock that reads 5200 from the end gives a caller -200. With the end at 0 and the current timestamp still 5000, the entry is PHASE_RUNNING with 0 left.

Both methods work from the stored timestamp, which does not advance by itself. A ticking countdown therefore has to pass in a newer value through setCurrentTime, or start from the returned remainder and count down from there. I prefer that to reading the system clock inside the bean, which would bring back the very dependence the header warns about. I also avoid a get prefix on the new names: the bean is probably filled by a JSON mapper, and some mappers treat every getter as a property when writing. Whether this one is ever written out still has to be checked, but the plain names are harmless either way.

The existing accessors keep their names and behaviour, so current callers are unaffected. The header needs correcting, because its claim that nothing here computes with the times stops being true. Tests should pin down the instants just before, at and after both start and end, then a zero end, a zero start, a zero current timestamp and an end placed before the start, checking the phase and the time left together each time.

@@ -1,8 +1,8 @@
 /*
  * Describes one timed entry: ID, game ID, title, description, cover URL, start, end and current
  * timestamps, a time text, two int type codes and three SquareTimeJumpBean navigation targets. All
- * members are plain accessors, and nothing here computes with the times, so any status or
- * countdown must be derived by callers from startTime, endTime and currentTime. Keeping
+ * members are plain accessors except currentPhase and timeLeftInPhase, which derive the status
+ * and countdown from startTime, endTime and currentTime, never from the device clock. Keeping
  * currentTime beside the other two allows a comparison against that value instead of the device
  * clock.
  */
@@ -10,13 +10,23 @@
 
 public class SquareTimeBean {
     /**
+     * Results of currentPhase(). They are computed from the timestamps and are unrelated to
+     * timeType and moduleType. PHASE_UNKNOWN means that currentTime is unset.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_RUNNING = 2;
+    public static final int PHASE_ENDED = 3;
+
+    /**
      * Each of the three jump targets (background, intro, strategy) can be null independently of
      * the others.
      */
     private SquareTimeJumpBean bgJump;
     /**
      * A long that is 0 when unset; this class fixes no unit, so start, end and current must share
-     * one unit for a comparison to hold.
+     * one unit for a comparison to hold. While it is 0, currentPhase() cannot place the entry and
+     * returns PHASE_UNKNOWN.
      */
     private long currentTime;
     private String timeDes;
@@ -58,6 +68,9 @@
 
     private String coverUrl;
     private String description;
+    /**
+     * 0 when unset, which currentPhase() and timeLeftInPhase() take as an entry that never ends.
+     */
     private long endTime;
     /**
      * A String here, while SquareDetailBean.gameId is an int, so comparing the two needs a
@@ -146,6 +159,39 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * Places currentTime relative to startTime and endTime and returns one of the PHASE_ codes.
+     * The start instant belongs to the running phase, the end instant to the ended one.
+     */
+    public int currentPhase() {
+        if (currentTime == 0) {
+            return PHASE_UNKNOWN;
+        }
+        if (currentTime < startTime) {
+            return PHASE_UPCOMING;
+        }
+        if (endTime != 0 && currentTime >= endTime) {
+            return PHASE_ENDED;
+        }
+        return PHASE_RUNNING;
+    }
+
+    /**
+     * Time from currentTime to the start of an upcoming entry or to the end of a running one, in
+     * the unit of the timestamps. It is 0 when there is nothing to count down to: the entry has
+     * ended, runs without an end, or has no currentTime.
+     */
+    public long timeLeftInPhase() {
+        switch (currentPhase()) {
+            case PHASE_UPCOMING:
+                return startTime - currentTime;
+            case PHASE_RUNNING:
+                return endTime != 0 ? endTime - currentTime : 0;
+            default:
+                return 0;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
